The generator tests only tap generate once per form. Nothing checks that a form can be used again. A second tap should encode what is in the field now, not an earlier value. Also, after the empty-field error, typing a value and tapping again should still open the result. Both are ordinary user paths, and a stale value or a stuck form would go unnoticed today.

Every test today builds a fresh `QRGeneratorActivity` through `form`, calls `generate` at most once and inspects at most one started intent. `textGivesAQrThatDecodesBack` proves that one tap on a new Text form encodes "hello". `emptyFirstFieldShowsTheErrorAndOpensNothing` proves that a blank first field sets "Field cannot be empty" and starts nothing. A real user stays on the same screen and taps more than once, and no test covers that. If the activity cached the first value, kept a flag set after the first tap, or left the form unable to generate after the error path, every current check would still pass.

The `generate` helper already supports repeated use on the same activity, so no new machinery is needed. It writes the inputs into `FIELDS`. It steps the main looper past the 2000 ms debounce with `idleFor(Duration.ofMillis(2100))` before each click. It returns `getNextStartedActivity()`, which takes one intent off the queue each time. Calling it twice on one activity therefore gives two independent taps, each past the debounce, and each returns only the intent from its own tap. I want to reuse it as it is rather than build a second activity. A second activity would miss the point, which is state left behind on the same form.

I'll add two cases. The first generates "first" on a Text form and decodes it. It then generates "second" on the same activity and checks that the decoded text is "second" and the format is still `QR_CODE`. Under a stale-value bug the second decode would read "first", so the assertion pins that down. The second case taps generate with an empty string and asserts null, as the existing empty test does. It then types "retry" and taps again. It asserts that an intent was started and that the result screen decodes to "retry". A null there would mean the rejected tap locked the form.

One edge case is whether the generator finishes itself after starting the result. Under Robolectric the views and click handler stay usable after `finish()`, so the second tap is probably still handled either way. I don't assert anything about `getError()` after the successful tap. Whether `setText` clears the error depends on the framework, not on this activity. The test is about the form recovering, not the error icon. I use `""` rather than spaces for the rejected tap. The trimming case is already covered, and the empty string keeps this test focused on recovery.

The only other change is an `assertNotNull` import next to the other static asserts. A bare null check would otherwise fail inside `result` with a less clear exception. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.hardk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,17 @@
     }
 
     @Test
+    public void aSecondTapEncodesTheNewText() throws Exception {
+        QRGeneratorActivity activity = form(QrType.Text);
+        assertEquals("first", decode(result(generate(activity, "first"))).getText());
+        // The same form is reused, so the second tap must read the field again rather than
+        // replay the earlier value.
+        Result decoded = decode(result(generate(activity, "second")));
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals("second", decoded.getText());
+    }
+
+    @Test
     public void wifiGivesTheWifiStringAndTheConnectAction() throws Exception {
         QRGeneratorActivity activity = form(QrType.Wifi);
         Spinner security = activity.findViewById(R.id.spWifiSecurity);
@@ -154,4 +166,15 @@
         assertNull(generate(activity, "  "));
         assertEquals("Field cannot be empty", ((EditText) activity.findViewById(R.id.et1)).getError().toString());
     }
+
+    @Test
+    public void fillingTheFieldAfterTheErrorGenerates() throws Exception {
+        QRGeneratorActivity activity = form(QrType.Text);
+        assertNull(generate(activity, ""));
+        // The rejected tap must not block the form. Typing a value and tapping again, past the
+        // debounce that generate steps over, opens the result with that value.
+        Intent intent = generate(activity, "retry");
+        assertNotNull(intent);
+        assertEquals("retry", decode(result(intent)).getText());
+    }
 }
